The reward popup shows its final "+count" as soon as it opens, so the number sits still while everything around it animates, and the reward is easy to miss. The displayed number should climb from zero to the earned amount. It must always reach the exact amount and stay readable before the popup closes itself, even when a caller asks for a very short display time. Closing times stay as they are.

Today the count goes into its text view in one step, with "+" + ubiCount, before any animation begins. The only motion it can get is from the views scaling around it; the digits never change. For a popup whose whole purpose is to announce a gain, the number is the part worth animating, and a count that rises from zero does that without any change to the layout or to what callers pass.

The difficulty is time. The popup closes itself after 3000 ms when durationSeconds is -1, and otherwise after durationSeconds * 1000. A climb of fixed length, say the same 2000 ms as the entrance set, would be cut off for a one-second popup, and the user would leave with a wrong number in mind. So I want the length of the climb to depend on the closing delay: half of it, and never more than 1500 ms. That means the delay has to be known where the count is filled in, so I work it out there once and hand the same value to delayDismiss at the end. The formula and its special case for -1 stay the same.

I use a ValueAnimator over integers, not an ObjectAnimator, because the text needs the "+" prefix and an int passed straight to setText would be taken as a resource id. The animator is finite and lasts at most 1500 ms, so unlike the endless rotation it needs no field and no cancelling. If the window goes away early, it simply runs out.

With a count of 20 and a duration of 3, the text reads "+20" from the start at present and the popup closes after 3000 ms. Afterwards it starts at "+0", passes roughly "+10" halfway, reaches "+20" at 1500 ms and still closes after 3000 ms. With a duration of 1, the climb takes 500 ms and leaves another 500 ms to read the result. The video screen passes 3. The script bridge passes a variable duration, so odd values have to be safe: a duration of 0 gives a climb of zero length, which goes to the final value, and a negative value such as -2 would make setDuration throw, so I clamp the length at 0. A count of 1 shows "+0" until the climb ends, which is acceptable for so small a number.

A test should pin down that the text ends at exactly "+" followed by ubiCount for durations of -1, 3, 1 and 0, that -2 does not throw, and that the delay given to delayDismiss is what it is today for each of them. One thing still has to be checked on a device: if the text view wraps its content, the row may widen slightly as digits are added, which is probably unobtrusive during the entrance.

@@ -1,7 +1,8 @@
 /*
  * Full-screen reward popup that shows a message and a +count, plays an entrance animation and a
  * gold sound, and then closes itself. onCreate fills the texts and starts an endless rotation on
- * the light image plus a 2 s scale-in of the icon, the text and the piao image. It then schedules
+ * the light image plus a 2 s scale-in of the icon, the text and the piao image. The shown count
+ * climbs from 0 to its final value well before the popup closes. onCreate then schedules
  * the dismissal. The attach and detach hooks cancel the rotation with the window and restart it,
  * and when the popup closes the optional DismissCallback is told.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -94,7 +96,11 @@
         TextView tv = (TextView) findViewById(R.id.tvText);
         tv.setText(text);
         tv = (TextView) findViewById(R.id.tvUbiCount);
-        tv.setText("+" + ubiCount);
+
+        // A value of -1 selects the default of 3000 ms, and any other value is read as seconds;
+        // for example, 5 gives 5000 ms and 0 gives 0 ms.
+        int dismissDelay = durationSeconds == -1 ? 3000 : durationSeconds * 1000;
+        startCountUp(tv, dismissDelay);
 
         // One full turn every 5000 ms, with a linear interpolator and infinite repeat, gives a
         // constant spin until it is cancelled.
@@ -121,10 +127,25 @@
         set.setDuration(2000);
         set.start();
 
-        // A value of -1 selects the default of 3000 ms, and any other value is read as seconds;
-        // for example, 5 gives 5000 ms and 0 gives 0 ms.
-        delayDismiss(durationSeconds == -1 ? 3000 : durationSeconds * 1000);
+        delayDismiss(dismissDelay);
         SoundEffectPlayer.play(R.raw.gold);
+    }
+
+    /**
+     * Counts the shown number up from 0 to ubiCount. The climb takes half of the dismiss delay,
+     * at most 1500 ms, so the final number can still be read before the popup closes.
+     */
+    private void startCountUp(final TextView countView, int dismissDelay) {
+        ValueAnimator countAnimator = ValueAnimator.ofInt(0, ubiCount);
+        // setDuration rejects negative values, so a negative delay counts as 0.
+        countAnimator.setDuration(Math.max(0, Math.min(1500, dismissDelay / 2)));
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                countView.setText("+" + animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
     }
 
     public interface DismissCallback {
